Column lookup on table expressions only matches names exactly. When a model is imported from SQL, the same column can show up as "ID", "id" or "Id" depending on the database and on how the query was written. Callers that want a forgiving match have to walk the column list themselves. There is also no way to get a column's position by name, or to detach a column when only its name is known. Lookup by name, position by name and removal by name should each accept an option to ignore letter case. The current case-sensitive lookup must behave exactly as it does today.

Today `findColumn(String)` is the only name-based access to the columns of an `ExternalTableExpression`. It walks `getColumns()`, skips columns whose name is null, and returns the first column whose name `equals` the given one. The comparison is case-sensitive, which its own comment states. Nothing else in the class takes a column name. `indexOfColumn` takes an `ExternalColumn` and relies on `equals`, and `removeColumn` also takes the column object.

That is awkward for imported models. SQL identifiers are usually case-insensitive unless quoted, and a select statement can spell a column differently from the table it came from. Code that resolves references against these expressions then has to copy the loop from `findColumn` with `equalsIgnoreCase`. It needs the loop again to get a position, and a third time, plus a call to `removeColumn`, to drop the column. Each copy risks getting the null-name skip or the first-match rule slightly different.

I want one matching rule and three operations built on it. A private static helper takes the column's name, the wanted name and an `ignoreCase` flag. It returns false when the column name is null. Otherwise it returns `equalsIgnoreCase` or `equals`, depending on the flag. `indexOfColumn(String, boolean)` walks `columns` by index and returns the first position where the helper matches, or -1. This mirrors the -1 convention of the existing `indexOfColumn(ExternalColumn)`. `findColumn(String, boolean)` uses that index and returns `columns.get(index)` or null. `removeColumn(String, boolean)` also uses it and returns the detached column, or null when nothing matches.

The existing `findColumn(String)` becomes a one-line delegation to `findColumn(name, false)`. The behaviour must not move. In the case-sensitive branch the helper does exactly what the old condition did: a null column name is skipped, and `equals(name)` is false for a null `name`, so looking up null still yields null. The loop also still stops at the first match in list order. The old code iterated `getColumns()`, which is just an unmodifiable view over `columns`, so iterating `columns` directly sees the same elements in the same order.

I chose `equalsIgnoreCase` over upper- or lower-casing both sides on purpose. It compares character by character without consulting the default locale. Lower-casing under a Turkish locale would, for example, turn "ID" into a dotless form that no longer matches "id". `equalsIgnoreCase(null)` returns false, so a null search name behaves the same in both modes.

The new lookups are overloads rather than a changed signature, because other code probably calls `findColumn(String)` and `indexOfColumn(ExternalColumn)` today. The overloads differ in arity, so a call like `indexOfColumn(someColumn)`, or even `indexOfColumn(null)` with one argument, still resolves to the existing object-based method. In the same way, `removeColumn(column)` still picks the `ExternalColumn` version.

The name-based removal removes by index rather than calling `columns.remove(column)`. The existing `removeColumn(ExternalColumn)` has to remove before clearing the owner, because the owner takes part in `ExternalColumn.equals`. Removing by index sidesteps that entirely, and it guarantees the column that leaves the list is exactly the one that matched. It can never be an earlier, equal-but-different column. After removal I clear the owner with `setExternalTable(null)`, just as the object-based removal does. The detached column is returned so the caller can reuse it, for example by adding it to another expression through `addColumn`.

Some things deliberately stay the same. `addColumn` does not start rejecting names that differ only in case. An imported query can legitimately carry such columns, and refusing them would break callers that add columns today. With duplicates, every name-based operation takes the first match in list order, which is the rule `findColumn` already documents. Alias and schema play no part in matching. This is lookup of a column within one expression, not resolution of qualified references.

Consider an expression whose columns are "ID" and "Name", in that order. Today `findColumn("id")` returns null, and the only fallback is a hand-written loop. With the new lines, `findColumn("id")` still returns null, while `findColumn("id", true)` returns the "ID" column. `indexOfColumn("name", true)` gives 1, and `indexOfColumn("name", false)` gives -1.

Removal follows the same rule. `removeColumn("NAME", false)` returns null and leaves both columns in place. `removeColumn("NAME", true)` returns the "Name" column with its external table set to null, and leaves only "ID" in the list.

Take a second case where a column with a null name sits first, followed by "ID". `findColumn(null)` returns null before and after, and `findColumn("ID", true)` returns the second column, because the null-named one is skipped instead of causing a NullPointerException.

A test should pin down several things. Case-sensitive lookup still misses on a case difference, and case-insensitive lookup hits. The first of two case-variant duplicates wins in all three operations. Null column names are skipped and a null search name finds nothing. A missing name gives -1 from `indexOfColumn` and null from `removeColumn` without touching the list. A successful name-based removal both shortens the list and clears the column's owner. One more test should check that the existing object-based `indexOfColumn` and `removeColumn` still behave as before when called with a column instance.

The comments must stay truthful. The old `findColumn` body carried the note about case sensitivity, null names and first match. That note moves to the spots where the rule now lives, and the single-argument method says it is the case-sensitive variant. The new public methods get javadoc in the same style as their neighbours, with `@param` and `@return` lines that state the null and -1 results. No other part of the class needs to change. The getters, setters, primary key handling and `toString` keep their current behaviour.

@@ -59,13 +59,21 @@
      * @return column or null if column is not found.
      */
     public ExternalColumn findColumn(String name) {
-        for (ExternalColumn column : getColumns()) {
-            // Case-sensitive; columns with null names are skipped, and the first match wins.
-            if (column.getName() != null && column.getName().equals(name)) {
-                return column;
-            }
-        }
-        return null;
+        // Case-sensitive variant of findColumn(String, boolean).
+        return findColumn(name, false);
+    }
+
+    /**
+     * Finds column by the given name, optionally ignoring the case of letters.
+     * 
+     * @param name name of the column.
+     * @param ignoreCase whether the name is compared without regard to case.
+     * @return column or null if column is not found.
+     */
+    public ExternalColumn findColumn(String name, boolean ignoreCase) {
+        // Columns with null names are skipped, and the first match wins.
+        int index = indexOfColumn(name, ignoreCase);
+        return index >= 0 ? columns.get(index) : null;
     }
 
     /**
@@ -98,6 +106,23 @@
         // Uses ExternalColumn.equals, so a different column with the same name, owner and type
         // also counts.
         return columns.indexOf(column);
+    }
+
+    /**
+     * Returns the index of the first column with the given name.
+     * 
+     * @param name name of the column.
+     * @param ignoreCase whether the name is compared without regard to case.
+     * @return the index of the first column with the given name, or -1 if there is no such column.
+     */
+    public int indexOfColumn(String name, boolean ignoreCase) {
+        // Columns with null names are skipped, and the first match wins.
+        for (int i = 0; i < columns.size(); i++) {
+            if (matchesName(columns.get(i).getName(), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +165,24 @@
     }
 
     /**
+     * Removes the first column with the given name from this table. Owner of the removed column is cleared.
+     * 
+     * @param name name of the column.
+     * @param ignoreCase whether the name is compared without regard to case.
+     * @return removed column or null if no column has the given name.
+     */
+    public ExternalColumn removeColumn(String name, boolean ignoreCase) {
+        int index = indexOfColumn(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        // Removal by index takes exactly the matched column, independent of equals.
+        ExternalColumn column = columns.remove(index);
+        column.setExternalTable(null);
+        return column;
+    }
+
+    /**
      * Sets alias of table expression.
      * 
      * @param alias alias of table expression.
@@ -165,6 +208,21 @@
     @Override
     public void setSchema(String schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Checks whether a column name matches the searched name.
+     * 
+     * @param columnName name of the column, may be null.
+     * @param name searched name.
+     * @param ignoreCase whether the names are compared without regard to case.
+     * @return true if the column name is not null and matches the searched name.
+     */
+    private static boolean matchesName(String columnName, String name, boolean ignoreCase) {
+        if (columnName == null) {
+            return false;
+        }
+        return ignoreCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name);
     }
 
     /**
